The interstitial and rewarded paths in this adapter are hand-copied twins. Load checks ad_unit_id, score and price in two identical blocks, and destroy completes and clears the reserved ad in two identical blocks. Any fix to one copy has to be repeated in the other. Pause has also drifted: load, show and destroy treat every type other than 0 and 1 as rewarded, but pause only handles types 1 and 2. Each shared step should exist once, and pause should classify types exactly as the other entry points do.

Today each reserved-ad type carries its own copy of two steps. In load, case 1 and the default case both read ad_unit_id, score and price from the listener. Both then test them in the same order with TextUtils.isEmpty, report only the first empty one through componentHolder.onAdLoadFailed with ErrorFactory.missingParam, and go on to the lookup only from the final else. In destroy, case 1 and the default case both null pendingAd and cast loadedAd to their ad class. Both then read state, compute state != 0 && AdStatus.rank(state) >= 4, pass that to complete, and clear loadedAd. The only differences between the copies are the class named in the cast and the local variable name, rank in one and b in the other.

Pause is where the drift already shows. The type field's own comment says load, show and destroy treat any value other than 0 and 1 as rewarded, while pause acts only on 1 and 2. So an adapter built with type 3 loads a GamRewardedAd, can show it and releases it on destroy, yet a pause call falls through the switch and does nothing. Nothing in this class gives a reason for that difference. It looks like what happens when copies are edited separately: pause was written with explicit case labels, and the other methods use default.

I want to pull out the two duplicated steps and make pause use the same dispatch shape as the rest. For validation I add a private static helper, hasRequiredParams, that takes the listener and the component holder. It does the three reads, runs the same if/else-if chain, returns true only from the final else, and returns false after any failure has been reported. The reads stay together before any test, exactly as they are now, so the listener sees the same three get calls in the same order.

The shape of the load code makes this substitution clean. The body that builds the GamAdListener and does the lookup sits in the trailing else at one indentation level. Replacing the chain that ends in "} else {" with "if (hasRequiredParams(listener, componentHolder)) {" leaves that body and its closing brace where they are. None of the lookup code or its comments has to move.

For destroy I add a private releaseReserved that nulls pendingAd, casts loadedAd to SafeTask and, if it is non-null, completes it with the same rank expression and clears it. Case 1 and the default case then collapse into a single default case that calls it. I cast to SafeTask rather than to either subclass because the current code already assigns the cast result to a SafeTask local and reads state and calls complete through that type. The subclass cast only acted as an assertion. That assertion could never fire, because load assigns loadedAd only inside the instanceof GamInterstitialAd or instanceof GamRewardedAd branch that matches the adapter's type. Both classes are assignable to SafeTask, since the existing code assigns them to SafeTask locals. The comments from case 1, about the listener being dropped even without an ad, state 0 skipping AdStatus.rank, and clearing after complete, move into the helper, where they stay true.

I considered making the helpers even more generic. Load could take the expected class and the ReleaseAdTask argument, and show could be built around a message noun. Those would remove more lines, but each drags along far more of the file for one purpose. Show in particular ends in a post whose task is built with the typed ad. Rewriting that branch would mean retyping its construction with a different static type for the ad, and I have no reason to believe that accepts a SafeTask. The lookup halves of load also differ in real ways: the expected class, and 2 versus 1 for ReleaseAdTask. The parameter check and the release, by contrast, are byte-for-byte the same logic, so they are the safe things to share.

For pause I keep the typed casts, because pause is called on GamInterstitialAd and GamRewardedAd directly and I cannot assume SafeTask declares it. I restructure the switch as case 0 doing nothing, case 1 pausing the interstitial, and default pausing the rewarded ad. The explicit case 0 matters. Without it type 0 would land in default and cast loadedAd, which for type 0 holds a StringCipher, to GamRewardedAd. That would throw a ClassCastException whenever the payload had been encrypted.

Take an adapter of type 3 whose load found a GamRewardedAd, so loadedAd holds it. Under the current lines pause matches neither case 1 nor case 2 and returns without touching the ad. Under the new lines it reaches default and calls pause on the GamRewardedAd. For type 2 nothing changes: the old case 2 and the new default do the same thing. For type 1 nothing changes either.

Now take a load for type 1 where ad_unit_id is set and both score and price are empty. Today the case 1 chain passes the first test, fails the second, and reports missingParam("score"). The lookup is skipped and pendingAd is left alone. With the helper, the same three reads happen, the same chain reports missingParam("score"), the helper returns false, and the if body with the listener creation and lookup never runs, so pendingAd is again untouched. With all three parameters present the helper returns true, and the body runs exactly as the else did before.

The comment above case 1 in load currently says "The three parameters are checked in order". The checking now lives in the helper, so I reword it to refer to the shared check while keeping the worked example, which is still correct. The rewarded case's comment, "Same steps as type 1, but the reserved ad must be a GamRewardedAd, and a missing ad schedules ReleaseAdTask with 1 instead of 2", also stays true and stays in place. The type field's doc has to change, because its claim that pause acts only on 1 and 2 becomes false. It now says all four methods share the split and that pause does nothing for 0. The class header only says pause and destroy act on the fields and clear them, which is as accurate as before, since pause never clears them.

The one difference callers can observe is the pause behaviour for types other than 0, 1 and 2, including negative values. Those now pause the rewarded ad. Every other result stays as it is: the error texts, the order of failure reports, the ReleaseAdTask arguments, the weak listener reference, and the destroy order of nulling pendingAd before completing the ad. Since the file's users pass type values through the constructor, anyone relying on pause being a no-op for, say, type 3 would see a change. But that reliance would contradict what load, show and destroy already do with the same value.

Tests should pin down several things. For both type 1 and type 2, each single missing parameter should produce exactly one onAdLoadFailed naming it, and a case with several missing should name only the first. Destroy after a successful load should call complete with false for state 0 and with the rank comparison otherwise. A second destroy should call nothing. Pause on type 0 with an encrypted payload must not throw, and pause on type 3 with a loaded rewarded ad must reach its pause.

@@ -66,8 +66,8 @@
      */
     public final Object owner;
     /**
-     * Load, show and destroy treat 0 and 1 specially and any other value as rewarded, while pause
-     * acts only on 1 and 2.
+     * Load, show, pause and destroy treat 0 and 1 specially and any other value as rewarded;
+     * pause does nothing for 0.
      */
     public final int type;
     /**
@@ -124,26 +124,10 @@
                 ComponentHolder componentHolder = (ComponentHolder) adTarget;
                 AdFeedback adFeedback = (AdFeedback) adSource;
 
-                // The three parameters are checked in order, and only the first empty one is
-                // reported. For example, with ad_unit_id set and both score and price empty, the
-                // error names only score and no lookup happens.
-                String adUnitId = listener.get("ad_unit_id");
-                String score = listener.get("score");
-                String price = listener.get("price");
-
-                if (TextUtils.isEmpty(adUnitId)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("ad_unit_id")
-                    );
-                } else if (TextUtils.isEmpty(score)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("score")
-                    );
-                } else if (TextUtils.isEmpty(price)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("price")
-                    );
-                } else {
+                // The shared parameter check reports only the first empty one. For example, with
+                // ad_unit_id set and both score and price empty, the error names only score and
+                // no lookup happens.
+                if (hasRequiredParams(listener, componentHolder)) {
                     GamAdListener adListener = new GamAdListener(
                             componentHolder,
                             this
@@ -191,23 +175,7 @@
 
                 // Same steps as type 1, but the reserved ad must be a GamRewardedAd, and a missing
                 // ad schedules ReleaseAdTask with 1 instead of 2.
-                String adUnitId = listener.get("ad_unit_id");
-                String score = listener.get("score");
-                String price = listener.get("price");
-
-                if (TextUtils.isEmpty(adUnitId)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("ad_unit_id")
-                    );
-                } else if (TextUtils.isEmpty(score)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("score")
-                    );
-                } else if (TextUtils.isEmpty(price)) {
-                    componentHolder.onAdLoadFailed(
-                            ErrorFactory.missingParam("price")
-                    );
-                } else {
+                if (hasRequiredParams(listener, componentHolder)) {
                     GamAdListener adListener = new GamAdListener(
                             componentHolder,
                             this
@@ -271,45 +239,45 @@
                 }
                 break;
             }
-            case 1: {
-                // The listener is dropped even if no ad was loaded.
-                pendingAd = null;
-                SafeTask ad = (GamInterstitialAd) loadedAd;
-                if (ad != null) {
-                    int state = ad.state;
-                    // State 0 gives false without calling AdStatus.rank. Any other state gives
-                    // true only when its rank is at least 4.
-                    boolean rank = state != 0 && AdStatus.rank(state) >= 4;
-                    ad.complete(rank);
-                    // Cleared after complete, so a second destroy does nothing for this ad.
-                    loadedAd = null;
-                }
-                break;
-            }
             default: {
-                pendingAd = null;
-                SafeTask ad = (GamRewardedAd) loadedAd;
-                if (ad != null) {
-                    int state = ad.state;
-                    boolean b = state != 0 && AdStatus.rank(state) >= 4;
-                    ad.complete(b);
-                    loadedAd = null;
-                }
-                break;
-            }
+                // Interstitial and rewarded ads are released the same way.
+                releaseReserved();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared release for the reserved interstitial and rewarded ads. The listener is dropped even
+     * if no ad was loaded, and a held ad is completed and then cleared.
+     */
+    private void releaseReserved() {
+        pendingAd = null;
+        SafeTask ad = (SafeTask) loadedAd;
+        if (ad != null) {
+            int state = ad.state;
+            // State 0 gives false without calling AdStatus.rank. Any other state gives
+            // true only when its rank is at least 4.
+            boolean rank = state != 0 && AdStatus.rank(state) >= 4;
+            ad.complete(rank);
+            // Cleared after complete, so a second destroy does nothing for this ad.
+            loadedAd = null;
         }
     }
 
     @Override
     public void pause() {
-        // Type 0 has no pause handling, so the call does nothing for it.
+        // Type 0 has no pause handling, so the call does nothing for it. The other types split
+        // as in load, show and destroy: 1 is the interstitial and any other value is rewarded.
         switch (type) {
+            case 0:
+                break;
             case 1:
                 if (loadedAd != null) {
                     ((GamInterstitialAd) loadedAd).pause();
                 }
                 break;
-            case 2:
+            default:
                 if (loadedAd != null) {
                     ((GamRewardedAd) loadedAd).pause();
                 }
@@ -416,4 +384,33 @@
         }
 
     }
+
+    /**
+     * Checks the parameters that both reserved ad kinds need. All three are read first, then
+     * tested in the order ad_unit_id, score, price, and only the first empty one is reported to
+     * the component holder. Returns true only when none is empty.
+     */
+    private static boolean hasRequiredParams(NativeAdCallbackListener listener,
+                                             ComponentHolder componentHolder) {
+        String adUnitId = listener.get("ad_unit_id");
+        String score = listener.get("score");
+        String price = listener.get("price");
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            componentHolder.onAdLoadFailed(
+                    ErrorFactory.missingParam("ad_unit_id")
+            );
+        } else if (TextUtils.isEmpty(score)) {
+            componentHolder.onAdLoadFailed(
+                    ErrorFactory.missingParam("score")
+            );
+        } else if (TextUtils.isEmpty(price)) {
+            componentHolder.onAdLoadFailed(
+                    ErrorFactory.missingParam("price")
+            );
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
